When the user's location is unknown, a shop list deep link is handed to home as a deferred link. If the same link arrives again, it is treated as a repeat and home opens without it. That verdict never expires: a user who taps the same promotion an hour later, still without a location, lands on plain home and the link is lost.

A link should count as repeated only for a limited time after it was deferred, one minute by default. Each handler should be able to choose its own duration or turn the repeat check off. Quick repeats must still open plain home.

navigateUsingLegacyDeepLink compares lastUrl with url.toString(). When they match, it calls applicationFlows.gotoHome and returns, so session.deepLink is not set for that request. When they differ, it stores the URL, puts a DEEPLINK_DEFERRED link into the session and calls gotoHomeDeepLink. The comparison knows nothing about when the URL was stored. lastUrl lives in the companion object, so it lasts as long as the process does, and within this function only a different URL replaces it.

The check is probably there to stop a loop: home picks up the deferred link, dispatches it again, the location is still unknown, and the handler would send the user back to home with the same link. I want to keep that protection, so dropping the comparison is not an option. What distinguishes such an echo from a fresh tap is mainly time. ShopListDeepLinkHandler and ShopListFiltersDeepLinkHandler both fall back to this function when the coordinates are unset, so the fix belongs here in the base class and neither of them has to change its call.

I record the moment of deferral next to lastUrl and treat a matching URL as repeated only while less than repeatWindowMillis has passed. The alternative would be to clear lastUrl once the location becomes known, but that does not help the user who taps again while it is still unknown, and it would need a side effect in a coordinate check that should stay a plain question. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting while the device sleeps. System.nanoTime() can stand still during deep sleep, which would stretch the window.

Take one URL deferred at an elapsed time of 5,000 ms. If it arrives again at 8,000 ms, the present code opens plain home. The new code computes 3,000 ms, which is below the default of 60,000, and opens plain home as well. If it arrives again at 3,605,000 ms instead, the present code still opens plain home and the link is dropped. The new code computes 3,600,000 ms, so it stores the URL again, sets session.deepLink and calls gotoHomeDeepLink.

The window is an overridable property, since a handler whose links are reopened often may want a shorter one. The comparison is strict, so a gap of exactly 60,000 ms already counts as a fresh link, and a window of zero turns the check off even when both calls fall on the same millisecond. Long.MAX_VALUE gives back today's unlimited check. The stored URL and its time remain shared between handlers, while the duration is that of the handler receiving the link, and the comment above the condition has to say so.

A repeat inside the window does not renew the stored time. If it did, a user tapping every half minute would keep extending the block and never get the link deferred again. The cost is that a link echoed after more than a minute is deferred once more. That should be harmless if home waits for the user before dispatching again, but it still has to be checked. A null url keeps comparing as the string "null", and the initial null in lastUrl never equals that string, so the initial time of 0 is never used to judge a repeat.

Tests should pin down a repeat just under the window, one exactly at it, a different URL inside it, and a subclass with a window of zero. A further case should send two quick repeats followed by one after the window, counted from the deferral, to prove that repeats do not extend it. Since the companion state survives between cases, each test needs its own URL. Local unit tests that reach this function will also need SystemClock mocked or Robolectric in place, because the plain Android stubs do not provide a working clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.di.core.inject
 import com.renretix.models.location.repositories.LocationDataRepository
@@ -20,6 +21,13 @@
 
     private val session: Session by inject()
 
+    /**
+     * How long, in milliseconds, a deferred link makes the same URL count as repeated. Zero turns
+     * the check off, [Long.MAX_VALUE] makes it unlimited.
+     */
+    protected open val repeatWindowMillis: Long
+        get() = DEFAULT_REPEAT_WINDOW_MILLIS
+
     val currentCoordinates: Coordinates
         get() = locationDataRepository.getCurrentCoordinates()
 
@@ -33,15 +41,16 @@
     protected fun isNonDefaultValue(coordinates: Coordinates): Boolean = coordinates.hasValidCoordinates()
 
     protected fun navigateUsingLegacyDeepLink(source: Activity, url: Uri?) {
-        // lastUrl is shared by every handler instance, so the same URL repeated through any
-        // subclass is reported as repeated: home opens as is. A null url compares as the string
-        // "null".
-        if (lastUrl == url.toString()) {
+        // lastUrl and its time are shared by every handler instance, so the same URL repeated
+        // through any subclass is reported as repeated: home opens as is. How long that lasts is
+        // up to the handler that receives the repeated link.
+        if (isRepeated(url)) {
             applicationFlows.gotoHome(source)
             return
         }
 
         lastUrl = url.toString()
+        lastUrlDeferredAt = SystemClock.elapsedRealtime()
         session.deepLink = DeepLink().apply {
             type = DeepLinkType.DEEPLINK_DEFERRED
             completeUrl = url.toString()
@@ -49,9 +58,28 @@
         applicationFlows.gotoHomeDeepLink(source)
     }
 
+    /**
+     * Whether [url] is the last deferred link and still within [repeatWindowMillis]. The window
+     * runs from the deferral; a repeat does not extend it. A null url compares as the string
+     * "null".
+     */
+    private fun isRepeated(url: Uri?): Boolean {
+        if (lastUrl != url.toString()) {
+            return false
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastUrlDeferredAt
+        return elapsedMillis < repeatWindowMillis
+    }
+
     companion object {
-        // Last handled deep link, used to detect a repeated one.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 60_000L
+
+        // Last deferred deep link, used to detect a repeated one.
         private var lastUrl: String? = null
+
+        // When lastUrl was deferred, in SystemClock.elapsedRealtime() milliseconds.
+        private var lastUrlDeferredAt: Long = 0L
 
         const val BUSINESS_TYPE = "bt"
         const val CATEGORY = "businessCategoryId"
